The compiled selections for the web socket access token mutation are awkward to read and easy to get subtly wrong. What each result branch reads sits in a list away from the branch itself, each branch spells its type name twice, and every field has to repeat the non-null marking by hand. A slip in any of these still compiles. We want each branch described in one place, with its type name given once and its fields directly under it, and required fields marked uniformly. The selections handed to callers must stay exactly as they are now.

The result of this mutation has two shapes, success and failure, and the present code describes each in two separate steps. `successFields` and `failureFields` hold the fields, and further down `resultSelections` builds one `CompiledFragment` per shape and points it at the matching list. To learn what the success branch reads, I have to start at the fragment, pick up the list name and go back up. Nothing but naming ties the two together: both lists have the type `List<CompiledSelection>`, so swapping them between the fragments compiles without complaint.

The fragments carry a second weak point. Each passes its type name once as the first argument of `CompiledFragment.Builder` and again inside a one-element `listOf`. The comment above `resultSelections` says each fragment lists only its own type, yet that rule is upheld only by typing a long name twice and getting it right both times. The names of the two branches differ only in their last word, which is the sort of text that gets copied and half changed. The leaf fields have a milder form of the same trouble: every one calls `notNull()` for itself, and the comment about it speaks only of the success fields although `reason` and `__typename` are marked too.

I want the rules to live in two small private functions. `requiredField` takes a name and a type and always applies `notNull()`, so a leaf field built through it cannot lose the marking. `resultBranch` takes the type name once and uses it for both arguments of the fragment builder, followed by the fields of that branch as a vararg. With these, `resultSelections` reads as an outline: `__typename`, then the success branch with its two fields beneath it, then the failure branch with `reason`. The two separate lists have no reason to exist any more. The non-null explanation moves to `requiredField`, where it covers every leaf field instead of two.

A lighter option is to keep the lists and pull each type name into a constant. That cures the double spelling but leaves the fields apart from their branch, and it adds two more properties that must be initialized before they are used. Folding the whole tree, root field included, into one nested expression is the other extreme. I leave `mutationFields` alone, because a helper that also covers the root would need more parameters for a single use. The object also depends on its properties being initialized in declaration order, and dropping two lists leaves fewer of them to keep in order. The helpers can sit at the bottom, since functions are not subject to that order.

Take the success branch as an example. Today the builder receives `"NGPCreateGamingWebSocketAccessTokenSuccess"` and a list holding that same string, and the fragment gets `gamingWebSocketAccessToken` and `nonceB64`, both non-null strings, in that order. Afterwards `resultBranch` passes the same string to both arguments and hands over the same two fields through `fields.asList()`, which keeps their order. For `reason`, the present call wraps `RequestResourceLocationType.reasonType` in `notNull()`, and `requiredField` produces the same field from the bare type.

The helper needs a parameter type that accepts the string type as well as the reason type. `CompiledType` from the Apollo API is that common type, so it becomes a new import. `WebsocketAccessTokenMutation` reads `selections` and passes it to a builder. That property keeps its name, its type and its getter over `mutationFields`, so this use compiles and gets the same content.

A test should pin the outcome and not the helpers, which are private. It should walk from `selections` to the result entries and check that there are three, in the order `__typename`, success, failure. For each fragment it should check that the list of possible types holds exactly its own name, and that the field names come in the present order with non-null types. Such a test should pass before the rewrite as well as after it.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.type.RequestQueue
@@ -21,28 +22,20 @@
 /** Compiled selection set of the ngpCreateGamingWebSocketAccessToken mutation. */
 object CreateGamingWebSocketAccessTokenSelections {
     /**
-     * Both success fields are wrapped in notNull, so a response missing gamingWebSocketAccessToken
-     * or nonceB64 fails to parse instead of yielding nulls.
-     */
-    private val successFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("gamingWebSocketAccessToken", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("nonceB64", GraphQLString.type.notNull()).build(),
-    )
-
-    private val failureFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("reason", RequestResourceLocationType.reasonType.notNull()).build(),
-    )
-
-    /**
      * Each fragment lists only its own type, so the __typename of a response decides which
      * branch's fields apply to it.
      */
     private val resultSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("NGPCreateGamingWebSocketAccessTokenSuccess", listOf("NGPCreateGamingWebSocketAccessTokenSuccess"))
-            .selections(successFields).build(),
-        CompiledFragment.Builder("NGPCreateGamingWebSocketAccessTokenFailure", listOf("NGPCreateGamingWebSocketAccessTokenFailure"))
-            .selections(failureFields).build(),
+        requiredField("__typename", GraphQLString.type),
+        resultBranch(
+            "NGPCreateGamingWebSocketAccessTokenSuccess",
+            requiredField("gamingWebSocketAccessToken", GraphQLString.type),
+            requiredField("nonceB64", GraphQLString.type),
+        ),
+        resultBranch(
+            "NGPCreateGamingWebSocketAccessTokenFailure",
+            requiredField("reason", RequestResourceLocationType.reasonType),
+        ),
     )
 
     private val mutationFields: List<CompiledSelection> = listOf(
@@ -58,4 +51,15 @@
 
     @JvmStatic
     val selections: List<CompiledSelection> get() = mutationFields
+
+    /**
+     * A leaf field wrapped in notNull, so a response missing it fails to parse instead of
+     * yielding null.
+     */
+    private fun requiredField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    /** The branch of the result whose __typename is [typeName], with the [fields] read from it. */
+    private fun resultBranch(typeName: String, vararg fields: CompiledSelection): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields.asList()).build()
 }
